Every skull does exactly the same thing on impact: a small fireless explosion, a Wither effect whose strength is fixed and whose length depends only on difficulty, and a heal for the shooter on a kill. Code that launches one can't ask for a bigger, burning or absent blast, a weaker or shorter Wither, or no heal. Let each skull be given its own values before it flies. Reject nonsensical numbers, and keep fire subject to the mob griefing rule. Skulls left alone must behave as they do now. The values needn't survive a world reload.

The impact of this projectile is written entirely as literals and fixed branches. The explosion call passes 1.0F and false, the effect is built with 20 * seconds and amplifier 1, and the kill branch always heals the owner. The only property a launcher can choose is the charged flag, and of those three outcomes only the explosion consults it, to lower the resistance of some blocks.

That is fine while the Wither boss is the only one launching skulls, which it does by constructing one with a direction and sometimes calling setCharged(true). It stops being fine as soon as another launcher wants a lighter or heavier projectile. The only route then is a subclass that overrides onHit or onHitEntity, and since the first mixes explosion and cleanup and the second mixes damage, effect and heal, such a subclass has to repeat most of the logic to alter a single number.

I put the choices on the instance as plain fields whose initial values are today's literals: blast power 1.0F, no fire, amplifier 1, duration scale 1.0F, heal on. The launcher sets them after construction, the same way it already sets the charged flag. Neither constructor needs another parameter, so existing calls keep compiling and a skull nobody configures carries the old numbers.

The charged flag suggests another route, which is to register more synced entries beside CHARGED_KEY. I decide against it. Clients need the charged state because the renderer picks a texture from it, but the explosion and the direct-hit effects sit behind the isClientSide checks. Syncing numbers that clients never read would widen what goes over the network for nothing. Plain fields on the server copy are enough.

The cost of plain fields is that they are not written with the world. A configured skull that is saved in mid-flight and loaded again comes back with the defaults. For a projectile that normally lives for a few seconds I accept that rather than touch stored data, and I state it in the class comment and on the setters so that nobody assumes otherwise.

I group the setters by outcome. setBlast takes power and fire together, because fire means nothing without an explosion. setWither takes amplifier and duration scale together, because they describe one effect. setHealsOwnerOnKill stands alone. Three methods read better at a launch site than five, and a caller can't set half of a blast and forget the other half.

For the duration I prefer a scale to an absolute number of ticks. The present code ties the length to difficulty, with 10 seconds on normal, 40 on hard and zero otherwise, and that relation is worth keeping. An absolute value would either flatten it or raise the question of what peaceful should do. Multiplying keeps zero at zero, so no setting can bring Wither to easy or peaceful.

Take a skull that hurts a living target on hard. Today seconds is 40 and the effect lasts 800 ticks at amplifier 1, whoever launched it. With the defaults the new expression is Math.round(20 * 40 * 1.0F), which is again 800 at amplifier 1. After setWither(0, 0.25F) it becomes 200 ticks at amplifier 0, and the same skull on normal gives 50 ticks.

The guard has to move from seconds to the computed ticks. If it still tested seconds, a scale of 0 on hard would pass the check and build an effect with zero duration. Testing ticks > 0 covers the difficulties without Wither, a scale of 0, and a scale so small that it rounds down to nothing.

On the explosion side, zero power needs a decision. Passing 0 to explodeWithFire would probably still produce sound and particles and walk through the blast logic, which is not what someone asking for no blast expects. So I skip the call when the power is 0. The discard must stay outside that condition, otherwise a blastless skull would linger after impact and could hit again.

Fire needs care as well. The code already reads MOB_GRIEFING and turns block breaking off when the rule is off. Burning terrain is the same kind of harm, so fire has to be both requested and permitted by the rule. I read the rule once into a local and use it for both arguments. With setBlast(3.0F, true) and the rule on, the call gets 3.0F, true and DESTROY; with the rule off it gets 3.0F, false and NONE. Today both cases get 1.0F and false, with only the interaction differing.

The setters reject values that make no sense: a negative, NaN or infinite power or scale, and a negative amplifier. Failing with an IllegalArgumentException at the launch site is far easier to trace than an odd explosion some ticks later. Zero stays legal for all three numbers, and for power and scale it is the documented way to switch the outcome off.

The heal becomes conditional on the new flag, and the amount stays the expression it is now. Turning it off must not spill into the surviving-target branch, so the condition goes on the else and doEnchantDamageEffects still runs whenever the target lives. The nearby comments that promise an unconditional heal, an unconditional explosion and a fixed power and amplifier all have to be reworded, since they would otherwise be wrong.

Tests should first pin the defaults: an untouched skull on normal gives 200 ticks at amplifier 1, explodes with 1.0F and no fire, and heals its owner on a kill. Then come the configured cases: power 0 makes no explosion but still removes the skull, fire is suppressed with the griefing rule off, scale 0 gives no Wither on hard, and any scale gives none on easy. A kill with healing off should leave the owner's health alone. Finally, setBlast and setWither should each throw on a negative number, and on NaN too, leaving the earlier values in place.

@@ -2,11 +2,24 @@
 
 /**
  * Charged flag lives in synced entity data. All hit handling runs on the server only: it damages
- * the entity hit, then explodes and removes itself.
+ * the entity hit, then explodes and removes itself. The blast, the Wither effect and the owner's
+ * heal can be set per projectile. Those settings are plain fields that only the server reads;
+ * they are neither synced nor saved.
  */
 public class ExplosiveEntity2 extends Fireball {
     /** Whether the fireball is charged. */
     private static final EntityDataKey<Boolean> CHARGED_KEY = SynchedEntityData.defineId(ExplosiveEntity2.class, DataSerializers.BOOLEAN);
+
+    /** Power of the explosion on impact; 0 means no explosion. */
+    private float blastPower = 1.0F;
+    /** Whether the explosion lights fires, as far as MOB_GRIEFING allows it. */
+    private boolean blastFire = false;
+    /** Amplifier of the Wither effect given on a direct hit. */
+    private int witherAmplifier = 1;
+    /** Factor on the Wither duration that the difficulty gives; 0 means no effect. */
+    private float witherDurationScale = 1.0F;
+    /** Whether the owner is healed when a direct hit kills the target. */
+    private boolean healsOwnerOnKill = true;
 
     public ExplosiveEntity2(EntityType<? extends ExplosiveEntity2> type, Level level) {
         super(type, level);
@@ -49,14 +62,15 @@
             boolean hurt;
 
             // With a living owner the damage is attributed to it. A target that survives the hit
-            // gets applyHitEffects. If the hit killed it, the owner is healed instead.
+            // gets applyHitEffects. If the hit killed it, the owner is healed instead, unless
+            // healing has been turned off for this skull.
             if (this.getOwner() instanceof LivingEntity owner) {
                 hurt = target.hurt(DamageContext.thrown(this, owner), Float.intBitsToFloat((int) (keyB ^ 0x55dc5948a10a16ebL)));
 
                 if (hurt) {
                     if (target.isAlive()) {
                         doEnchantDamageEffects(owner, target);
-                    } else {
+                    } else if (this.healsOwnerOnKill) {
                         owner.heal(Float.intBitsToFloat((int) (keyH ^ 0x55dc5948a10a16ebL)));
                     }
                 }
@@ -69,8 +83,9 @@
             // Wither is added whenever damage landed on a living target, whether or not an owner
             // exists.
             if (hurt && target instanceof LivingEntity) {
-                // Peaceful and easy leave seconds at 0, so no Wither is applied. The duration is
-                // 20 * seconds, e.g. normal 10 → 200, hard 40 → 800, at amplifier 1.
+                // Peaceful and easy leave seconds at 0, so no Wither is applied whatever the scale.
+                // The duration is 20 * seconds * witherDurationScale, e.g. at the default scale of
+                // 1 normal 10 → 200, hard 40 → 800.
                 int seconds = 0;
 
                 if (this.level.getDifficulty() == Difficulty.NORMAL) {
@@ -79,26 +94,33 @@
                     seconds = 40;
                 }
 
-                if (seconds > 0) {
-                    ((LivingEntity) target).addEffectWithSource(new MobEffectInstance(MobEffects.WITHER, 20 * seconds, 1), this.getOwnerOrSelf());
+                int ticks = Math.round(20 * seconds * this.witherDurationScale);
+
+                // Checked on the scaled value, so a scale of 0 gives no effect at all.
+                if (ticks > 0) {
+                    ((LivingEntity) target).addEffectWithSource(new MobEffectInstance(MobEffects.WITHER, ticks, this.witherAmplifier), this.getOwnerOrSelf());
                 }
             }
         }
     }
 
-    /** Called when the fireball hits a target - Triggers an explosion at the point of impact and discards the fireball entity. */
+    /** Called when the fireball hits a target - Triggers an explosion at the point of impact, unless the blast power is 0, and discards the fireball entity. */
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
 
         if (!this.level.isClientSide) {
-            // When MOB_GRIEFING is off, the explosion still happens but breaks no blocks. It has
-            // power 1.0 and no fire.
-            Explosion.BlockInteraction interaction = this.level.getGameRules()
-                .getBoolean(GameRules.MOB_GRIEFING)
-                    ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
-            this.level.explodeWithFire(this, getX(), getY(), getZ(), 1.0F, false, interaction);
-            // Discarding right after exploding keeps one projectile from exploding more than once.
+            if (this.blastPower > 0.0F) {
+                // When MOB_GRIEFING is off, the explosion still happens but breaks no blocks and
+                // lights no fire, even if fire was asked for.
+                boolean griefing = this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING);
+                Explosion.BlockInteraction interaction = griefing
+                        ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+                this.level.explodeWithFire(this, getX(), getY(), getZ(), this.blastPower, this.blastFire && griefing, interaction);
+            }
+
+            // Discarding here, with or without a blast, keeps one projectile from going off more
+            // than once.
             discard();
         }
     }
@@ -131,6 +153,45 @@
     /** Sets the fireball's charged state. */
     public void setCharged(boolean charged) {
         entityData.set(CHARGED_KEY, charged);
+    }
+
+    /**
+     * Sets the explosion made on impact. A power of 0 means no explosion. Fire is only lit while
+     * MOB_GRIEFING is on. Set this on the server before the hit; it is not saved with the world.
+     */
+    public void setBlast(float power, boolean fire) {
+        if (!Float.isFinite(power) || power < 0.0F) {
+            throw new IllegalArgumentException("Blast power must be finite and not negative: " + power);
+        }
+
+        this.blastPower = power;
+        this.blastFire = fire;
+    }
+
+    /**
+     * Sets the Wither effect given on a direct hit. The scale multiplies the duration that the
+     * difficulty gives, and 0 means no effect. Set this on the server before the hit; it is not
+     * saved with the world.
+     */
+    public void setWither(int amplifier, float durationScale) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Wither amplifier must not be negative: " + amplifier);
+        }
+
+        if (!Float.isFinite(durationScale) || durationScale < 0.0F) {
+            throw new IllegalArgumentException("Wither duration scale must be finite and not negative: " + durationScale);
+        }
+
+        this.witherAmplifier = amplifier;
+        this.witherDurationScale = durationScale;
+    }
+
+    /**
+     * Sets whether a living owner is healed when a direct hit kills the target. Set this on the
+     * server before the hit; it is not saved with the world.
+     */
+    public void setHealsOwnerOnKill(boolean healsOwnerOnKill) {
+        this.healsOwnerOnKill = healsOwnerOnKill;
     }
 
     /** Determine if the fireball should be on fire. */
